The task screen shows each daily task's own progress, but nothing tells the user how far along the day is overall. The screen already works out whether every task is done, yet it only uses that to decide whether to reload. Worse, a refresh that fails after the first load is silently ignored: the old list stays up with no hint that it may be out of date, and there is no way to retry short of leaving the screen. A summary line above the tasks should show how many are claimed, or that all are done. When a refresh fails, it should offer a tap to retry.

Today loadTasks asks UserDailyTasks.getNewUserTask for the list. On success it builds a fresh TaskAdapter and sets it on the ListView. It then walks the tasks to set allTasksDone, starting from true and turning false on the first status 0, and calls showState(1). On error it calls showState(4) only while adapter is still null, which means only the very first load can fail visibly. Once a list has been shown, every later failure falls through the error callback and changes nothing on screen. onResume calls loadTasks every time, so this case is far from rare. Any flaky network on return from another screen leaves the user looking at progress that may be stale, with no retry.

The second gap is that allTasksDone is computed on every load but never shown. The rows show "已领取" per task, and the title carries progress/complete, but the user has to scan the whole list to see whether anything is left. The loop that sets allTasksDone already visits every task, so it can count the claimed ones at no extra cost.

I want one summary line above the first row. It reads as a count of claimed tasks against the total. When allTasksDone is true it reads as all done instead. When a refresh fails while an older list is still shown, it turns into a red "tap to retry" hint, and tapping it reloads. These are three states of the same line, and each one is derived from data the success and error callbacks already hold.

The line is built like footerView in onViewCreated. It is a plain TextView with the same 15dp padding and a fixed SP text size, attached with addHeaderView before any adapter exists, just as the footer is. On older platform versions a header has to be in place before setAdapter, and the existing comment makes the same point for the footer. Since loadTasks calls setAdapter on every success, adding the header once in onViewCreated means every new adapter keeps it. I pass isSelectable false so the list does not treat it as a row. The header's own click listener handles the retry tap.

I considered putting the summary into the adapter as an extra row at position 0, but that would clash with the position-based logic in getView. There, position 0 is the row whose button opens a random recommended comic, and every other position starts UserSettingActivity for a result. Shifting positions would silently send the first real task to the settings screen. A ListView header keeps TaskAdapter's positions as they are, because the list probably wraps the adapter and passes adapter-relative positions to getView. That is standard ListView behaviour, but a quick check on a device that the first row still opens a comic is worthwhile.

I also thought about reusing the loading-state container for the later failures, calling showState(4) even when an adapter exists. That would replace a usable list with a full error view. The current comment deliberately keeps the old list on screen, and I agree with that choice. A hint above the list keeps the old data readable while still saying it may be stale.

To tell the header's two clickable and non-clickable modes apart, I add a refreshFailed flag next to allTasksDone. The error callback sets it in the branch where adapter is not null, and sets the red hint text using the R.color.mkz_red already used for the action button. A successful load clears it. The header's click listener acts only when the flag is set. It clears the flag, shows a grey "正在刷新任务进度…" text so a second tap does nothing, and calls loadTasks. If that load fails again, the error callback sets the flag and the hint back. If it succeeds, the summary replaces the hint. A tap on the plain summary does nothing.

The summary text goes into one small method that receives the claimed count and the total. It first resets the text colour, because the hint may have left it red. When allTasksDone is true it shows the all-done message. Otherwise it builds HTML in the same style as the row titles, with the claimed count wrapped in a font tag with #FF6718 and followed by a slash and the total. "Claimed" means status nonzero, the same test getView uses to grey a button into "已领取" and the inverse of the test that clears allTasksDone. The header therefore cannot disagree with the rows or with the reload decision in onActivityResult.

In the success callback the loop keeps setting ifs exactly as before, and in the else branch increments a counter. After allTasksDone is assigned, it clears refreshFailed and calls the summary method with the counter and userDailyTasks.getData().size(), all before showState(1). The header text is therefore filled in before the list becomes visible. The user never sees an empty padded line on the first load, because until then the loading state covers the content.

Take a concrete case: five tasks with statuses 1, 0, 0, 1, 0. Today allTasksDone becomes false and nothing else is shown. With the change the header reads 今日任务已完成（2/5）, with the 2 in orange. With three tasks all at status 1, allTasksDone becomes true today with no visible effect. With the change the header shows the all-done message. Now suppose that list is on screen, the user returns from UserSettingActivity, and the onResume reload fails. Today nothing happens. With the change the header turns red and asks for a tap. The tap reloads and, on success, brings back the count.

An empty task list is an edge case. The existing comment states that it counts as all done, and I keep that rule, so the header shows the all-done message rather than 0/0. That matches what onActivityResult already assumes. The first-load failure path is unchanged: adapter is null, showState(4) shows the error view, and onRetry calls loadTasks as before. refreshFailed is not touched there, because the header is not visible in that state.

Some comments become inaccurate and need mending. The comment before the footer says only the footer is added before any adapter exists, so it should cover both views. The comment in the success callback says a failed later load just leaves the previous list on screen, and it now also needs to mention the retry hint. The class comment at the top should mention the summary line, since it describes the rows and reload behaviour the screen shows. footerView stays public and unchanged. The new header field is public in the same style, for anything that may want to read the shown text.

Nothing about the network call, the request code, onActivityResult's reload rule or the row binding changes. The button texts, the first-row comic behaviour and the settings result flow behave as they do now. The only visible differences are the new line above the first task and the retry hint after a failed refresh.

A test should pin down a few things. The header text for a mixed list should be the claimed count over the total. All-nonzero statuses and an empty list should both give the all-done text. A failure after a success should leave the old adapter in place, show the hint and set refreshFailed. A tap in that state should trigger exactly one loadTasks, and a tap on the plain summary should trigger none. A check that the first adapter row still opens a comic rather than the settings screen would guard the position assumption.

@@ -5,7 +5,9 @@
  * progress/complete and an action button, which is disabled once the task's status is nonzero. The
  * first row's button opens a random recommended comic from MyTaskCenterFragment's shared
  * recomTasks. Other rows start UserSettingActivity for a result, and a RESULT_OK reply with this
- * fragment's request code reloads the list unless every task was already done.
+ * fragment's request code reloads the list unless every task was already done. A header above the
+ * list shows how many tasks are claimed, or all done, and turns into a tappable retry hint when a
+ * refresh fails while an older list is still shown.
  */
 package com.solmetec.mkzhd.business.user.task;
 
@@ -48,6 +50,16 @@
      * replaces the adapter.
      */
     public TextView footerView;
+    /**
+     * Built and attached once in onViewCreated above the first task row. Each successful load
+     * writes the claimed count into it; a failed refresh with a list on screen turns it into a
+     * retry hint.
+     */
+    public TextView headerView;
+    /**
+     * True while the header shows the retry hint; only then does a tap on the header reload.
+     */
+    boolean refreshFailed = false;
     ArrayList<UserDailyTask> tasks;
     /**
      * Rewritten by each successful load; onActivityResult reads it to skip a reload when nothing
@@ -85,8 +97,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.task_center_lv);
-        // The footer is added before any adapter exists, so every later setAdapter call in
-        // loadTasks keeps it.
+        // The summary header sits above the first task row. Its text is set by the first
+        // successful load, which is also when the loading state gives way to the list.
+        headerView = new TextView(getActivity());
+        headerView.setTextColor(Color.parseColor("#333333"));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setPadding(DensityUtils.dip2px(getActivity(), 15f), DensityUtils.dip2px(getActivity(),
+                15f), DensityUtils.dip2px(getActivity(), 15f), DensityUtils.dip2px(getActivity(), 15f));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the progress summary is plain text. The flag
+                // is cleared first so repeated taps start a single reload.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    headerView.setTextColor(Color.parseColor("#999999"));
+                    headerView.setText("正在刷新任务进度…");
+                    loadTasks();
+                }
+            }
+        });
+        // Not selectable, so the list does not treat it as a task row; TaskAdapter positions stay
+        // the same and position 0 is still the first task.
+        listView.addHeaderView(headerView, null, false);
+        // The header and footer are added before any adapter exists, so every later setAdapter
+        // call in loadTasks keeps them.
         footerView = new TextView(getActivity());
         footerView.setTextColor(Color.parseColor("#999999"));
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -121,18 +156,24 @@
             public void Success(UserDailyTasks userDailyTasks) {
                 tasks = userDailyTasks.getData();
                 // A fresh adapter is built on each load. When a later load fails, the previous list
-                // stays on screen; when the first one fails, the error view offers a retry.
+                // stays on screen and the header offers a retry; when the first one fails, the
+                // error view offers a retry.
                 adapter = new TaskAdapter(getActivity(), tasks);
                 listView.setAdapter(adapter);
                 // Starts true and turns false on the first task with status 0; an empty task list
-                // therefore counts as all done.
+                // therefore counts as all done. Tasks with a nonzero status count as claimed.
                 boolean ifs = true;
+                int doneCount = 0;
                 for (int i = 0; i < userDailyTasks.getData().size(); i++) {
                     if (userDailyTasks.getData().get(i).getStatus() == 0) {
                         ifs = false;
+                    } else {
+                        doneCount++;
                     }
                 }
                 allTasksDone = ifs;
+                refreshFailed = false;
+                updateHeader(doneCount, userDailyTasks.getData().size());
                 // Switches the loading-state container to the state used after a successful load.
                 showState(1);
             }
@@ -141,6 +182,12 @@
             public void error() {
                 if (adapter == null) {
                     showState(4);
+                } else {
+                    // The older list stays readable; the header says it may be stale and a tap on
+                    // it reloads.
+                    refreshFailed = true;
+                    headerView.setTextColor(getResources().getColor(R.color.mkz_red));
+                    headerView.setText("任务进度刷新失败，点击重试");
                 }
             }
         });
@@ -148,6 +195,22 @@
     }
 
 
+
+    /**
+     * Shows the share of claimed tasks, e.g. 2 of 5 reads 今日任务已完成（2/5） with the 2
+     * highlighted. An empty or fully claimed list reads as all done, matching allTasksDone.
+     */
+    void updateHeader(int doneCount, int totalCount) {
+        // Resets the colour a failed refresh may have left on the header.
+        headerView.setTextColor(Color.parseColor("#333333"));
+        if (allTasksDone) {
+            headerView.setText("今日任务已全部完成，明天再来吧～");
+        } else {
+            String headerText = "今日任务已完成（<font color='#FF6718'>" + doneCount
+                    + "</font>" + "/" + totalCount + "）";
+            headerView.setText(Html.fromHtml(headerText));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
